An address built from an ean and a group address always reports itself as broadcast. Both getters then refuse it, so a caller holding an ean and a group address cannot target a single label with them. The only way to get a usable, non-broadcast address is a 16-character string. There is also no clear way to ask for a plain broadcast address.

I'd like callers to be able to say, when they build from an ean and a group address, whether the message is broadcast or not. I'd also like a named way to build a broadcast address. A non-broadcast address with no ean should be rejected when it is built, not later when it is read. Existing construction must keep working exactly as it does now.

The class has two constructors. The single-string constructor sets `broadcast` to false and splits a 16-character string into `caracterization` and `lowSendAddrese`. The two-argument constructor stores `groupAddress` as the caracterization and `ean` as the low part, but it never touches `broadcast`. That field starts at true, so every object built this way is a broadcast address. The field's own comment says so.

Both getters begin by checking `isBroadcast()` and throw "no send address for broadcast" when it is true. So an object from the two-argument constructor can never give back the ean or group address it was built from. For example, `new SendAddress("1234567890123", "G1")` today reports `isBroadcast()` as true, and `getLowSendAddress()` throws "no send address for broadcast". The values it stores cannot be reached. The only way to get a targeted address is the 16-character form, which callers of the message makers use today.

One obvious fix is to make the two-argument constructor set `broadcast` to false. That would silently change what every existing caller of that constructor gets: objects that report broadcast today would stop doing so. Message makers would then probably address single labels where they currently broadcast. That is too risky, because the current result is the default someone may depend on.

Instead I keep the two-argument constructor as it is. I add a three-argument constructor that takes the broadcast flag explicitly. It delegates to the two-argument one for the field setup and then applies the flag. Callers who want a targeted ean/group address state that intent. Callers who don't pass a flag get exactly today's behaviour.

The three-argument constructor also validates, because a non-broadcast address with a null or empty ean is useless. Both getters would throw "not defined send address" as soon as anyone asked for it. It is better to fail when the address is built, with the same exception type and the same message the getters already use. So `new SendAddress("", "G1", false)` throws `EslMessageMakerWrongParameterException` with "not defined send address".

That makes the new constructor declare a checked exception, so the two-argument constructor cannot delegate to it without gaining a `throws` clause. Adding that clause would break its callers at compile time. That is why the delegation runs the other way. When the flag is true, no check is made: the getters refuse a broadcast address before looking at the low part. Passing an empty ean with `broadcast` true is therefore harmless and keeps matching what the two-argument constructor allows.

For an explicit broadcast address, I add a static `broadcastAddress()` that returns `new SendAddress(null, null)`. It leans on the existing default, so it reports broadcast and both getters throw "no send address for broadcast". A static factory reads more clearly at the call site than passing two nulls. It also avoids adding another constructor whose argument list could be confused with the others.

With the new lines, `new SendAddress("1234567890123", "G1", false)` reports `isBroadcast()` as false. `getLowSendAddress()` returns "1234567890123" and `getHighSendAddress()` returns "G1". Passing true instead gives the same result as the two-argument constructor today. The single-string constructor is untouched, so `new SendAddress(sendAddress)` in the message makers still splits and rejects exactly as before, including rejecting lengths other than 16 with `EslParameterSizeException`.

Two comments become false and have to be mended. The file header says nothing about the ean/group constructors' flag or the broadcast factory. The field comment says only the single-string constructor sets the flag to false, which will no longer be true. Tests should pin down several things. The two-argument constructor still yields a broadcast address whose getters throw "no send address for broadcast". The three-argument constructor with false returns both parts, and with true behaves like the two-argument one. A null or empty ean with false is rejected at construction with "not defined send address". `broadcastAddress()` reports broadcast and refuses both getters.

@@ -1,8 +1,9 @@
 /*
  * Holds a label's target address as a high part (the caracterization) and a low part, plus a
  * broadcast flag. The single-string constructor accepts only 16-character addresses and marks the
- * address as non-broadcast. Both getters refuse to answer for a broadcast address or for one whose
- * low part is empty.
+ * address as non-broadcast. The ean and group address constructors take an explicit broadcast flag
+ * or default to broadcast, and broadcastAddress builds a broadcast address with no parts. Both
+ * getters refuse to answer for a broadcast address or for one whose low part is empty.
  */
 package com.daldetro.jesl.model.eslmessagemaker.command;
 
@@ -12,8 +13,9 @@
 
     private String caracterization = null;
     /**
-     * Starts true, and only the single-string constructor sets it to false, so an address built
-     * from an ean and a group address reports isBroadcast as true.
+     * Starts true. The single-string constructor sets it to false, and the three-argument
+     * constructor sets it to the flag it is given, so an address built from an ean and a group
+     * address without a flag still reports isBroadcast as true.
      */
     private boolean broadcast = true;
     private String lowSendAddrese = null;
@@ -39,6 +41,20 @@
         super();
         caracterization = groupAddress;
         lowSendAddrese = ean;
+    }
+
+    /**
+     * Builds an address from an ean and a group address with an explicit broadcast flag. A
+     * non-broadcast address needs a non-empty ean, since both getters would refuse to answer
+     * without one.
+     */
+    public SendAddress(String ean, String groupAddress, boolean broadcast)
+            throws EslMessageMakerWrongParameterException {
+        this(ean, groupAddress);
+        if (!broadcast && (ean == null || ean.equals(""))) {
+            throw new EslMessageMakerWrongParameterException("not defined send address");
+        }
+        this.broadcast = broadcast;
     }
 
     @Override
@@ -73,4 +89,11 @@
         return broadcast;
     }
 
+    /**
+     * Builds an address for a message that must be broadcast, with no low or high part.
+     */
+    public static SendAddress broadcastAddress() {
+        return new SendAddress(null, null);
+    }
+
 }
